The camera screen decodes every photo at full resolution, and a landscape photo is then copied whole a second time just to turn it upright. All of that memory goes on an image of which only the framed document is kept. On a high-resolution camera this risks running out of memory. If the upright copy cannot be allocated, the crop is silently taken from the wrong part of the photo. Capturing should need memory for little more than the framed area. The saved image must keep its area, size and orientation, and the whole upright photo must still be saved when the frame does not fit.

After the shutter fires, the worker thread in takePhoto decodes the entire byte array into a Bitmap. If that bitmap is wider than it is high, it is rotated by 90 degrees, cropped with Bitmap.createBitmap, and the crop is rotated by 270 degrees. For a landscape photo the two rotations cancel out, so the saved crop has the orientation the camera delivered. The upright copy exists only so that the frame's fractions, which are measured on an upright preview, can be multiplied by the bitmap's width and height.

That is expensive. A 4000x3000 photo at four bytes per pixel is about 48 MB, and rotating it needs a second bitmap of the same size while the first is still alive. The crop and its rotated version come on top, while the upright photo is still referenced by the local variable.

The failure mode is worse than a slow capture. The comment in rotateBitmapByDegree says that if rotation runs out of memory, the input comes back unchanged. takePhoto does not check for that, so it would apply upright fractions to a bitmap that is still landscape. No exception has to follow, so the catch block need not run, and the user could get a picture of the wrong area.

Take a frame with left 0.125, right 0.75, top 0.25 and bottom 0.75 on that 4000x3000 photo. When the rotation works, the upright bitmap is 3000x4000 and the crop starts at x 375, y 1000 with a size of 1875x2000. The final 270 degree turn makes it 2000x1875. When the first rotation fails, the same fractions are applied to 4000x3000, which gives x 500, y 750 and a size of 2500x1500. That rectangle is valid, so it is accepted, but it is not what the frame showed.

The cure is to rotate the rectangle instead of the photo. BitmapRegionDecoder reads the photo's width and height without producing a full bitmap, and it decodes only the rectangle it is given. I compute the crop in upright coordinates with the same products and the same toInt truncation as now, then map it into the photo's own coordinates when the photo is landscape. A clockwise quarter turn sends the photo's x to the upright y, and the photo's y to the upright x counted from the far edge.

For the example, the mapped rectangle is left 1000, top 750, right 3000, bottom 2625. The top comes from 3000 minus 375 minus 1875, and the bottom from 3000 minus 375. Decoding it gives a 2000x1875 bitmap, about 15 MB, already in the orientation that today's two rotations end up with. No rotation is needed at all, so the wrong-area case disappears for landscape photos.

A photo that arrives upright still gets the 270 degree turn today, and I keep that, because the saved orientation is part of what comes out of this screen. With a 3000x4000 photo and the same fractions, the region is 375, 1000, 2250, 3000, and the 1875x2000 crop becomes 2000x1875 after the turn. Only the crop is copied by that rotation, not the whole photo.

I considered decoding with a sample size, which would be a smaller change, but it would lower the resolution of the saved document, and these images probably go on to text recognition. Catching the failed rotation and giving up would avoid the wrong crop, but it would leave the memory use that makes the failure likely. Decoding only the region deals with both.

The bounds check needs care. Today createBitmap rejects a rectangle that reaches outside the bitmap or has no area, and the catch block then keeps the whole photo. BitmapRegionDecoder is more lenient about a rectangle that only partly overlaps the image, so I cannot rely on it to refuse. An explicit require on an empty or overhanging region keeps today's rule. With top 0.5 and bottom 1.125 on the example photo, the region would end at 4500 on an axis of 4000, so both versions fall back to the whole photo.

The fallback has to decode the full photo, because that is what gets saved in that case, and it turns a landscape photo upright just as the current path does before the crop fails. So the large allocation remains, but only on the path that needs it. If the bytes cannot be decoded at all, the result is still a null bitmap handed to saveImage. One case does change: if the region decoder cannot open a format that BitmapFactory can, the whole photo is saved instead of a crop. Camera data is normally JPEG, which both support.

OutOfMemoryError is an Error, so the catch for Exception does not cover it in the decode step, either now or afterwards. I leave that as it is, since the aim is to make the allocation small rather than to add a new recovery path. The region decoder is recycled in a finally block so that its native memory goes away before the crop is saved.

The current worker reads cropImageView, cropContainer and cameraPreview from its own thread. I take these measurements in the picture callback before the thread starts, so the background code depends only on the bytes and a RectF. The callback probably runs on the UI thread, which is still worth checking, but the measurements are taken no later than they are today. The arithmetic, including the toolbar height added to the vertical offsets, stays the same.

The cropBitmap field also works against the goal. After a failed save the activity stays open and the preview runs again, so the old image would stay in memory while the next photo is decoded. Passing the bitmap to saveImage as a parameter removes that. The screens that start this activity receive the same result: extra_image_path with RESULT_OK on success.

Tests should pin down the rectangle mapping with an off-centre frame, because a centred one would hide a mirrored axis. The 4000x3000 and 3000x4000 examples should each give a 2000x1875 image, and a source with a distinct colour in each quadrant would show that the area and orientation are right. A frame that overhangs the photo and a frame of zero size should both give the whole upright photo. This probably needs an instrumented test, since the decoder is native.

@@ -1,8 +1,8 @@
 /*
  * Shows a camera preview with a crop frame sized for the requested document type, takes a photo,
  * crops it to that frame and returns the saved PNG path to the caller. initView sizes the preview
- * and the frame from the screen's shorter side. A shutter click runs takePhoto, which decodes and
- * crops on a worker thread, stores the result in cropBitmap and then calls saveImage on the UI
+ * and the frame from the screen's shorter side. A shutter click runs takePhoto, which decodes just
+ * the framed part of the photo on a worker thread and then passes it to saveImage on the UI
  * thread. The preview starts in onStart and stops in onStop, and takePhoto disables the preview
  * view until saveImage either finishes the activity or restarts the preview.
  */
@@ -12,7 +12,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
 import android.graphics.Matrix
+import android.graphics.Rect
+import android.graphics.RectF
 import android.hardware.Camera
 import android.view.View
 import android.widget.LinearLayout
@@ -31,7 +34,6 @@
 class CameraActivity : BaseNewBindingActivity<ActivityCameraBinding>(), View.OnClickListener {
 
     private var imagePath: String? = null
-    private var cropBitmap: Bitmap? = null
 
     /**
      * The extra is read once, on first access, and defaults to 0; values 1 to 4 choose the frame
@@ -102,7 +104,7 @@
 
 
     /**
-     * 从bitmap中截取图片，并保存
+     * 拍照，只解码取景框内的图片，并保存
      */
     private fun takePhoto() {
 
@@ -112,44 +114,16 @@
         binding.cameraPreview.takePicture { data: ByteArray, camera: Camera ->
             camera.stopPreview()
 
+            // The frame is measured before the worker starts, so the worker reads no views.
+            val frame = measureFrame()
+
             // Decoding and cropping run off the UI thread, and only saveImage is posted back to
             // it.
             Thread {
-                var bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
-
-                //取图的截取区域
-                try {
-                    // Crop edges are taken as fractions of the preview size so they scale to the
-                    // bitmap's pixels, with the toolbar height added to the vertical offsets; a
-                    // container top of 400, preview top 0, toolbar 150 and preview height 1920
-                    // give top = 550/1920 ≈ 0.286.
-                    val statusBarHeight = resources.getDimensionPixelSize(R.dimen.common_toolbar_height)
-                    val left = binding.cropImageView.left.toFloat() / binding.cameraPreview.width
-                    val top = (binding.cropContainer.top.toFloat() - binding.cameraPreview.top + statusBarHeight) / binding.cameraPreview.height
-                    val right = binding.cropImageView.right.toFloat() / binding.cameraPreview.width
-                    val bottom = (binding.cropContainer.bottom.toFloat() - binding.cameraPreview.top + statusBarHeight) / binding.cameraPreview.height
-
-                    if (bitmap.width > bitmap.height) {
-                        //相机拍摄的是横图，剪裁前先旋转90度
-                        bitmap = rotateBitmapByDegree(bitmap, 90)
-                    }
-
-                    //剪裁
-                    val bitmapResult = Bitmap.createBitmap(bitmap, (left * bitmap.width).toInt(), (top * bitmap.height).toInt(), ((right - left) * bitmap.width).toInt(), ((bottom - top) * bitmap.height).toInt())
-                    // Turning by 270 after the earlier 90 returns the crop to the camera's
-                    // original orientation; a bitmap that was already portrait still gets the 270
-                    // turn.
-                    cropBitmap = rotateBitmapByDegree(bitmapResult, 270)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // On any exception, such as createBitmap rejecting a rectangle outside the
-                    // bitmap, the whole photo, rotated if that step already ran, is saved instead
-                    // of a crop.
-                    cropBitmap = bitmap
-                }
+                val photo = decodeFrame(data, frame) ?: decodeWholePhoto(data)
 
                 runOnUiThread {
-                    saveImage()
+                    saveImage(photo)
                 }
 
             }.start()
@@ -160,9 +134,83 @@
 
 
     /**
+     * 计算取景框在预览画面中的相对位置
+     */
+    private fun measureFrame(): RectF {
+        // Crop edges are taken as fractions of the preview size so they scale to the photo's
+        // pixels, with the toolbar height added to the vertical offsets; a container top of 400,
+        // preview top 0, toolbar 150 and preview height 1920 give top = 550/1920 ≈ 0.286.
+        val toolbarHeight = resources.getDimensionPixelSize(R.dimen.common_toolbar_height)
+        val left = binding.cropImageView.left.toFloat() / binding.cameraPreview.width
+        val top = (binding.cropContainer.top.toFloat() - binding.cameraPreview.top + toolbarHeight) / binding.cameraPreview.height
+        val right = binding.cropImageView.right.toFloat() / binding.cameraPreview.width
+        val bottom = (binding.cropContainer.bottom.toFloat() - binding.cameraPreview.top + toolbarHeight) / binding.cameraPreview.height
+        return RectF(left, top, right, bottom)
+    }
+
+    /**
+     * 只解码取景框内的图片，失败时返回null
+     */
+    private fun decodeFrame(data: ByteArray, frame: RectF): Bitmap? {
+        try {
+            val decoder = BitmapRegionDecoder.newInstance(data, 0, data.size, false) ?: return null
+            try {
+                val photoWidth = decoder.width
+                val photoHeight = decoder.height
+                val region = frameToRegion(frame, photoWidth, photoHeight)
+                // The decoder accepts a region that only partly overlaps the photo, so a frame
+                // that does not fit is rejected here and the whole photo is saved instead.
+                require(!region.isEmpty && Rect(0, 0, photoWidth, photoHeight).contains(region)) {
+                    "Crop region $region does not fit the ${photoWidth}x$photoHeight photo"
+                }
+
+                val crop = decoder.decodeRegion(region, BitmapFactory.Options()) ?: return null
+                // A landscape photo is saved in the camera's own orientation, which the region
+                // already has; a portrait photo is turned by 270.
+                return if (photoWidth > photoHeight) crop else rotateBitmapByDegree(crop, 270)
+            } finally {
+                decoder.recycle()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * 把取景框的相对位置换算成照片自身坐标系中的像素区域
+     */
+    private fun frameToRegion(frame: RectF, photoWidth: Int, photoHeight: Int): Rect {
+        // The fractions refer to the upright preview, so they are scaled to the upright photo.
+        val uprightWidth = min(photoWidth, photoHeight)
+        val uprightHeight = max(photoWidth, photoHeight)
+        val x = (frame.left * uprightWidth).toInt()
+        val y = (frame.top * uprightHeight).toInt()
+        val w = ((frame.right - frame.left) * uprightWidth).toInt()
+        val h = ((frame.bottom - frame.top) * uprightHeight).toInt()
+
+        return if (photoWidth > photoHeight) {
+            // A landscape photo becomes upright by a clockwise quarter turn, so the upright y is
+            // the photo's x, and the upright x runs backwards along the photo's y.
+            Rect(y, uprightWidth - x - w, y + h, uprightWidth - x)
+        } else {
+            Rect(x, y, x + w, y + h)
+        }
+    }
+
+    /**
+     * 无法截取时解码整张照片，横图旋转90度
+     */
+    private fun decodeWholePhoto(data: ByteArray): Bitmap? {
+        val photo = BitmapFactory.decodeByteArray(data, 0, data.size) ?: return null
+        return if (photo.width > photo.height) rotateBitmapByDegree(photo, 90) else photo
+    }
+
+
+    /**
      * 保存图片
      */
-    private fun saveImage() {
+    private fun saveImage(photo: Bitmap?) {
         val photoDir = "${FileUtils2.getDiskCachePath(this)}${File.separator}photo"
         // Returns without a result if the folder cannot be made, so the activity stays open.
         if (!FileUtils2.exists(photoDir)) {
@@ -184,7 +232,7 @@
         // On success the path is returned under extra_image_path with RESULT_OK; on failure the
         // activity stays open and the preview runs again, because the capture callback had stopped
         // it.
-        val isSaveSuccess = ImageUtils.saveBitmapToPath(cropBitmap, imagePath, Bitmap.CompressFormat.PNG)
+        val isSaveSuccess = ImageUtils.saveBitmapToPath(photo, imagePath, Bitmap.CompressFormat.PNG)
         if (isSaveSuccess) {
             Logger.log("拍照图片地址：$imagePath")
             val intent = Intent()
@@ -208,7 +256,7 @@
     private fun rotateBitmapByDegree(bitmap: Bitmap, degree: Int): Bitmap {
         // If rotation runs out of memory, the input comes back unchanged. When a new bitmap is
         // made, the input is recycled, so callers must replace their reference with the return
-        // value, as takePhoto does.
+        // value or pass it straight on, as decodeFrame and decodeWholePhoto do.
         var rotated: Bitmap? = null
         //根据旋转角度，生成旋转矩阵
         val matrix = Matrix()
